A native handler often finishes its work on a background thread and answers from there, but the bridge then sends the reply to the page from that same thread. WebView calls belong on the main thread, so such replies can fail or misbehave. A handler that answers twice also sends two replies for one callback id. Registration from a worker thread also touches the handler map while the main thread may be reading it. The bridge's native side should be safe to use from any thread, and the page should get at most one reply per call.

Today the page's call to postMessage is the only path that deliberately moves work onto the main thread: it posts a Runnable that parses the message and calls handleMessage. Everything after that point runs on whichever thread happens to call it. handleMessage hands the handler an answer callback, and that callback builds a reply and calls send directly. send calls evaluateJavascript at once. So if a handler answers synchronously, the reply goes out on the main thread. If it kicks off a network request and answers from the request's worker thread, evaluateJavascript is called from that worker thread.

The WebView in use is a WebView subclass, and like the platform WebView it is probably meant to be driven from the thread that created it. Calling evaluateJavascript elsewhere is the sort of thing that either throws or silently misbehaves, depending on the engine. Either way, the bridge should not leave every handler author to remember to hop back to the main thread before answering. The bridge is the one piece that knows a WebView is involved.

The handler map has a related problem. It is a plain HashMap, read in handleMessage on the main thread. registerHandler writes to it from whatever thread the caller is on. The current callers register from activity and fragment setup code, which is main-thread code. But nothing stops a caller from registering from a callback on a worker thread, and a HashMap written on one thread while read on another has no guarantees at all.

The third weakness is that the answer callback can be called more than once. Each call with a non-null callbackId produces a fresh reply carrying the same response id. The page side probably drops its callback after the first response, so a second reply is at best ignored. A handler that answers once from an error path and once from a success path, or answers from two racing threads, produces duplicate traffic the page never asked for.

I want one small rule behind all three: anything touching the handler map or the WebView runs on the main thread. If the caller is already there, it runs immediately. Otherwise it is posted to the view, the same mechanism postMessage already uses. A private helper that compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or calls post gives exactly that. registerHandler and send both go through it.

I considered swapping the HashMap for a ConcurrentHashMap instead. That fixes the map but not the WebView calls in send, so I would still need the main-thread hop. It would also change behaviour: a concurrent map rejects null keys. handleMessage looks up message.getHandlerName(), which could be null for a malformed message, and that lookup would then throw. Keeping the map confined to the main thread leaves its semantics untouched. I also considered always posting, even from the main thread. That would delay a synchronous answer by a loop iteration for no reason, and it would make registration from onCreate take effect late. Running inline when already on the main thread keeps today's timing for all current callers.

For the at-most-once rule, each incoming message that finds a registered handler gets its own AtomicBoolean inside handleMessage. The answer callback calls compareAndSet(false, true) and returns if that fails, so only the first answer gets as far as building a reply. It has to be atomic rather than a plain boolean because the whole point is that answers may come from other threads, possibly two at once. The check sits before the callbackId test. A message without a callback id still sends nothing, exactly as now.

Two examples. Suppose a handler registered for "login" receives a message with callback id "cb_1" and answers "ok" from an executor thread. Today send runs on that executor thread and evaluateJavascript is called there. Afterwards the reply JSON with response id "cb_1" and data "ok" is built on the executor thread, and the evaluateJavascript call is posted and runs on the main thread. Now suppose the same handler answers "a" and then "b" on the main thread. Today two replies with response id "cb_1" go out, one with "a" and one with "b". Afterwards only the reply with "a" is sent and the second call returns immediately.

There are edge cases to note. A registration made from a worker thread now takes effect when the main thread gets to it, not the instant registerHandler returns. A message already queued ahead of it is still handled against the old map contents. That is the honest ordering for a main-thread-only map. post on a view that is not yet attached is queued and run once it attaches, so early registrations or sends are delayed, not lost. register, the callback adapter, goes through registerHandler, so it picks up the same behaviour without changes of its own. send is also the public JsBridgeChannel method, so outside callers that push JSON to the page from a worker thread benefit too. Its quoting with JSONObject.quote is kept unchanged inside the posted Runnable, so the script text is identical.

The comments have to follow. The header currently says a handler's answer becomes a reply sent through evaluateJavascript. It should say the first answer does, on the main thread whatever thread the handler answers from, and that registration may come from any thread. The field comment on the map should state that it is only read and written on the main thread. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, both from the platform or the standard library.

A test should pin down three things. An answer given from a background thread leads to exactly one evaluateJavascript call, and it happens on the main looper. A handler that answers twice for one callback id produces one reply carrying the first data. A handler registered from a background thread is found by a message posted after the registration has run. The existing test that drives postMessage with a handler name and payload should keep passing unchanged, since handlers registered and answering on the main thread behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps named native handlers in a map and routes page messages to them. The page's call arrives
  * on a binder thread and is posted to the main thread. The message is parsed there and its handler
- * is looked up by name. A handler's answer becomes a reply whose response id is the message's
- * callback id, and that reply is sent back through evaluateJavascript.
+ * is looked up by name. A handler's first answer becomes a reply whose response id is the message's
+ * callback id, and that reply is sent back through evaluateJavascript on the main thread, whatever
+ * thread the handler answers from. Handlers may also be registered from any thread.
  */
 package com.brirorex.app_new.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A WebView whose page calls native handlers by name: the page posts BridgeMessage JSON to
@@ -24,7 +27,8 @@
 public class BridgeWebView extends WebView implements JsBridgeChannel {
 
     /**
-     * Keyed by handler name. Registering a name again replaces the earlier handler.
+     * Keyed by handler name. Registering a name again replaces the earlier handler. Read and
+     * written only on the main thread.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
@@ -40,8 +44,14 @@
         addJavascriptInterface(this, "NativeBridge");
     }
 
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        handlers.put(handlerName, handler);
+    /** Safe from any thread: the handler map itself is only changed on the main thread. */
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlers.put(handlerName, handler);
+            }
+        });
     }
 
     /**
@@ -78,9 +88,15 @@
             return;
         }
         final String callbackId = message.getCallbackId();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         handler.handler(message.getData(), new BridgeCallback() {
             @Override
             public void onCallBack(String data) {
+                // A handler may answer late from a worker thread, or more than once; only the
+                // first answer becomes a reply.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A message without a callback id expects no answer, so nothing is sent back.
                 if (callbackId != null) {
                     BridgeMessage reply = new BridgeMessage();
@@ -93,9 +109,28 @@
     }
 
     @Override
-    public void send(String json) {
-        // JSONObject.quote turns the JSON into a quoted JavaScript string, so its quotes and
-        // newlines cannot break the script.
-        evaluateJavascript("bridge._handleMessageFromNative(" + org.json.JSONObject.quote(json) + ")", null);
+    public void send(final String json) {
+        // Callers, including handlers answering from worker threads, may be on any thread; the
+        // WebView is only driven from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // JSONObject.quote turns the JSON into a quoted JavaScript string, so its quotes
+                // and newlines cannot break the script.
+                evaluateJavascript("bridge._handleMessageFromNative(" + org.json.JSONObject.quote(json) + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * handler map and the WebView are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 }
